The side menu shows a logged-in user's follows, balls and fins as one unbroken run of digits, so a large count such as 1234567 is hard to read at a glance. Show these three counts with digit grouping that suits the device's language. They must stay exact, not rounded or shortened, and any value that isn't a plain whole number should appear as it does today.

In the logged-in part of updateUserInfo, each of the three counts is joined directly onto its label string with +. The number therefore reaches the screen as Java's default text, with no grouping at all. That is fine for 42, but a count of 1234567 is drawn as seven digits in a row, and the reader has to count them to tell hundreds of thousands from millions. Balls and fins look like totals that can grow large, so these lines are where it matters most.

I considered shortening to something like 1.2M. It would save width, but it throws digits away, and someone watching a balance probably wants the exact figure. It would also need unit suffixes that have to be translated. Grouping keeps every digit and needs no new string resource, because NumberFormat already knows the separators. I take the integer instance for the default locale, since this text is only for display, and I fetch it on each call so that a language change while the app runs is picked up. Three calls per redraw are cheap.

What I can't tell from these lines is the return type of getFollows, getBalls and getFins. Concatenation accepts anything, so they could be numbers or strings; that still has to be checked in User. A small helper, formatCount, that takes an Object, turns it into text and tries Long.parseLong works for either case. If parsing fails, it returns the text unchanged. A null, or a string that already carries separators, then appears just as concatenation shows it now, and the menu does not crash on it. Declaring the parameter as long would be tidier, but it might not compile against the real getters.

With an English locale, a follows value of 1234567 currently gives the label followed by 1234567; with the helper it gives the label followed by 1,234,567. A value of 999 reads the same before and after. If a getter returns the string "1,234", parsing throws NumberFormatException and the result is still 1,234. A German device would show 1.234.567. Two side effects are worth knowing: a numeric string with leading zeros loses them, and a locale with its own digits may use those for the counts. The logged-out branch draws a literal 0, which needs no grouping, so I leave it alone. The label still sits directly against the number, and the comment there should say that only the digits are grouped.

A test should fix the default locale, log in a user with known counts and check the text of the three views: one value under a thousand, one above a million, and, if the getters return strings, one that doesn't parse. Setting a second locale and redrawing would confirm that the format isn't held over from the first. MainActivity only creates the fragment through newInstance, so nothing changes for it.

@@ -22,6 +22,8 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.quamedor.easyapp.injection.annotations.InjectLayout;
+
+import java.text.NumberFormat;
 
 import tv.douyu.R;
 import tv.douyu.control.activity.AdvertiseActivity;
@@ -196,6 +198,22 @@
         AccountManager.getInstance().login(getContext(), userCallback);
     }
 
+    /**
+     * Text for one count: a whole number gets the digit grouping of the default locale, anything
+     * else is returned exactly as it would print.
+     */
+    private static String formatCount(Object count) {
+        String text = String.valueOf(count);
+        try {
+            // The format is fetched on every call because the locale can change while the app is
+            // running.
+            return NumberFormat.getIntegerInstance().format(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, for example null or a value that is already grouped.
+            return text;
+        }
+    }
+
     final void updateUserInfo() {
         AccountManager userManager = AccountManager.getInstance();
 
@@ -212,11 +230,11 @@
             extraView.setVisibility(View.VISIBLE);
             followItem.setVisibility(View.VISIBLE);
             nameView.setText(user.getNickname());
-            // Each count is appended straight after its label string, with no separator added
-            // here.
-            followsView.setText(getString(R.string.menu_follows) + user.getFollows());
-            ballsView.setText(getString(R.string.menu_balls) + user.getBalls());
-            finsView.setText(getString(R.string.menu_fins) + user.getFins());
+            // Each count is appended straight after its label string, with nothing added between
+            // them; only the digits of the count itself are grouped.
+            followsView.setText(getString(R.string.menu_follows) + formatCount(user.getFollows()));
+            ballsView.setText(getString(R.string.menu_balls) + formatCount(user.getBalls()));
+            finsView.setText(getString(R.string.menu_fins) + formatCount(user.getFins()));
         } else {
             // Logged out, the counts show a literal 0 and the name line shows the login label in
             // place of a nickname; extraView and the follow entry are hidden with GONE, so they
